Screens that depend on the login state can only poll it: they check whether the user is logged in when they start, and then never learn about a change. This affects logins from WeChat, a forced logout after a failed request, and logout from settings. As a result, the welfare tab, the book detail page and similar views keep showing a stale state until they are rebuilt.

The user-info holder should let interested code register and unregister for login and logout notifications. It should notify only on a real transition, never on ordinary profile edits such as nickname or avatar.

Right now the class holds the current LoginBean in a single static field. There are three ways to change it. upDataUserInfo parses a raw JSON string and stores that string. setUserInfo replaces the bean and writes it back as JSON. clearUserInfo nulls the field and writes an empty string. isLogin just checks whether the cached bean is empty. Nothing tells anyone that the answer to isLogin has changed, so every caller has to ask again on its own schedule. Code that guards with a plain "if (!UserInfoUtil.isLogin()) return;" sees login and logout only if something else makes it run again.

The need is a way to subscribe to the logged-in/logged-out transition, and it belongs in this class because all three writes pass through here. I'll add a small nested callback interface with one method that receives the new state as a boolean. I'll also add static add and remove methods that match the static style of the rest of the class. The listeners live in a CopyOnWriteArrayList. A listener might unregister itself from inside its callback, and a copy-on-write list lets that happen without breaking the loop. addIfAbsent keeps a screen that registers twice from getting two calls. A null listener is ignored, not stored.

I considered notifying from every write, since the individual setters (setNickname, setPhone, setVIPType and the others) all go through setUserInfo. That would turn every profile tweak into a "login changed" event. Instead, each of the three mutating methods records isLogin() before it touches the field. After the write to shared preferences, a shared helper compares that with isLogin() and notifies only when the two differ. Because the setters route through setUserInfo, this check covers them too. They keep the same non-null bean, so before and after are both true and nothing fires. Notifying after the SPStaticUtils.put call means a listener that reads storage already sees the new value.

Two examples with current and new behaviour. Suppose the user is logged in and clearUserInfo runs. Today the field becomes null, LOGIN_DATA becomes "", and nothing else happens. Afterwards the same two things happen, and then each listener gets onLoginStateChanged(false). If clearUserInfo runs a second time, which is plausible when several failed requests each trigger a logout, wasLogin is already false, so there is no second notification. Now suppose the user is logged out and upDataUserInfo receives {"uid":7,"token":"abc"}. Today the bean is cached and stored. Afterwards listeners also receive true, and a later setNickname("x") produces no call at all.

There are some edge cases to cover. Gson probably returns null for an empty string, so upDataUserInfo("") while logged in leaves the bean null. That now counts as a logout and notifies false, which matches what isLogin reports. setUserInfo(null) behaves the same way. The first load from storage happens in the private constructor when getInstance runs. I deliberately leave that load silent. It restores state rather than changing it, and the application probably calls getInstance before any screen could register. Listeners run on whatever thread called the mutating method, which I will state in the interface's comment rather than add thread hopping to a plain utility.

If a listener throws, the exception reaches the caller of clearUserInfo or setUserInfo. The storage write has already happened by then, so the persisted state is still correct. I don't wrap the callbacks in a try/catch. Hiding listener bugs seems worse than surfacing them, and the class has no error handling elsewhere.

Nothing else needs to change, and the public signatures stay as they are. isLogin, getUserId, getLoginBean and all the setters return what they return today. The stored LOGIN_DATA format is untouched. The new import is java.util.concurrent.CopyOnWriteArrayList. The field is declared as CopyOnWriteArrayList so that addIfAbsent is available, so the List import is not actually needed and I'll import only the concrete class.

A test should register a recording listener and then call setUserInfo with a bean whose uid is 7, expecting exactly one true. It should then call setVIPType(1) and setNickname, expecting no new events. Next, clearUserInfo should produce exactly one false, and a second clearUserInfo should produce nothing. Finally, a removed listener should receive nothing further. Adding the same listener twice should still give a single callback per transition.

@@ -13,9 +13,39 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoUtil {
 
     private static LoginBean loginBean;
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> LOGIN_STATE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态变化监听，在修改用户信息的调用线程中回调
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param isLogin true 已登录，false 未登录
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * 添加登录状态监听
+     */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            LOGIN_STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        LOGIN_STATE_LISTENERS.remove(listener);
+    }
 
     public static UserInfoUtil getInstance() {
         return SingletonHolder.INSTANCE;
@@ -115,27 +145,46 @@
 
 
     public static void upDataUserInfo(String userDate){
+        boolean wasLogin = isLogin();
         // Stores the caller's raw string rather than re-serializing the parsed bean, so
         // initUserInfo later parses exactly this text.
         loginBean = GsonUtils.fromJson(userDate,LoginBean.class);
         SPStaticUtils.put("LOGIN_DATA", userDate);
+        notifyLoginStateIfChanged(wasLogin);
     }
 
     /**
      * 设置用户信息
      */
     public static void setUserInfo(LoginBean info) {
+        boolean wasLogin = isLogin();
         loginBean = info;
         // A null info is saved as an empty string, the same value clearUserInfo writes.
         SPStaticUtils.put("LOGIN_DATA", info == null ? "" : new Gson().toJson(info));
+        notifyLoginStateIfChanged(wasLogin);
     }
 
     /**
      * 清除用户信息
      */
     public static void clearUserInfo() {
+        boolean wasLogin = isLogin();
         loginBean = null;
         SPStaticUtils.put("LOGIN_DATA", "");
+        notifyLoginStateIfChanged(wasLogin);
+    }
+
+    /**
+     * 登录状态发生变化时通知监听，仅修改资料不会触发
+     */
+    private static void notifyLoginStateIfChanged(boolean wasLogin) {
+        boolean nowLogin = isLogin();
+        if (wasLogin == nowLogin) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : LOGIN_STATE_LISTENERS) {
+            listener.onLoginStateChanged(nowLogin);
+        }
     }
 
     private static class SingletonHolder {
